Whenever a submenu is opened, the selection bar always starts on its first row, even if the player just came out of that submenu after picking something further down. In menus that are opened again and again, such as item or character lists, the player has to scroll back to the same row every time. Menu should offer an option that, when switched on, reopens each submenu on the row last chosen there. It should be off by default so current screens behave as they do now, and resetting the menu should forget the stored rows.

Today, descending in update happens when mstep is 1. The chosen entry's menu field gives nextmenu, the parent (menu, select) pair is pushed onto selectstack, and then select is set to 0 unconditionally before the list is rebuilt and calcRoll is called. Ascending pops that pair back and restores the parent's selection. So the parent level is remembered, but the row the player was on inside the child is thrown away the moment they leave it. The next time the same submenu opens, select starts at 0 again.

The parent gets its row back only because it sits on the stack. The child never does, because nothing keeps it once its level is popped. To remember it, I need storage that outlives the stack. Menu ids already index menulist directly, so an int array of the same length, keyed by menu id, fits naturally. I will call it lastselect and allocate it in init next to the other setup.

I store the row at the one place where a level is left. That is the top of the `selectstack.size() > 2` block in the ascend branch. At that point menu and select still describe the submenu being closed. back(n) goes through the same branch once per level, so leaving several levels at once records each one as it goes. I only write to the array while the option is on. That way, turning it on later does not bring back rows from a time when the player did not expect remembering.

On descent, select still starts at 0. Only when remember is on and menulist[menu] exists do I look up lastselect[menu], and I use it only if it is above 0 and below the current size of that vector. The menu vectors can change between visits, for example when an item is used up. A stored row that no longer exists then falls back to 0 instead of pointing past the end. setObject clamps the upper bound anyway, but I would rather land on the first row than on a different last row. The existing first = 0, last = m_size and calcRoll lines then run as before. They probably scroll the view so the restored row is visible, which is what the player needs when the row is far down.

I key the stored rows by menu id rather than by which parent entry opened the submenu. Two Items that share the same menu value would share one remembered row. That matches how the rest of the class treats a menu id as one list. Keying by path would mean mirroring objectstack, which is more machinery than the need calls for.

The option is a plain setter with a matching getter, setRememberSelect and isRememberSelect, plus clearRemembered to forget every stored row. That last one lets a screen start fresh without a full reset. reset already rebuilds the stacks inside its initover branch, so I call clearRemembered there, right after back is zeroed. A reset menu then opens every submenu on row 0 again, as it does now. The remember flag itself survives reset, because it is a setting of the screen rather than state of the navigation. The call sits inside the initover guard, so lastselect has always been allocated by init by the time it runs.

The default matters. The title screen drives this menu through update, back(1), mstep = 0 and setSelectItem with fixed rows. With remember off, the descent code takes the same path as today and ends at select = 0. The ascent code skips the store, and the title screen sees no difference. setSelectItem is untouched. It still moves the bar only inside the current menu, and whatever it sets becomes the row that is stored when that level is left.

As an example, take menu 1 where the entry at select 2 is an Item with menu 3, and menu 3 holds six entries. The player opens it, moves to row 4 and backs out. Under the present lines, opening it again gives select 0. With remember on, the ascent stores lastselect[3] = 4 and the next descent gives select 4. If menu 3 has shrunk to three entries by then, saved is 4, which is not below 3, so select stays 0. After reset, lastselect[3] is 0 and the submenu opens on row 0.

A test should pin down four things. First, with the option off, descending after a visit still gives select 0. Second, with it on, the row from the last visit comes back and getSelect(0) reports it. Third, a stored row at or beyond the new size falls back to 0. Fourth, both reset and clearRemembered make the next descent start at 0. A back(2) from two levels deep should record a row for both submenus it leaves.

I also extend the class header comment so it mentions lastselect alongside menulist and the two stacks. The descent comment about the menu field above 0 stays true as written.

@@ -2,7 +2,8 @@
  * A nested menu over a CList. menulist holds one Vector per menu id. selectstack stores a (menu,
  * select) pair for each open parent level, and objectstack stores the entry chosen to open each
  * level. update first applies moves requested on the previous call, then runs the list and turns
- * its status into a move for the next call.
+ * its status into a move for the next call. lastselect, used only when remembering is switched on,
+ * keeps the row last chosen in each menu id across visits.
  */
 package com.game.Other;
 
@@ -25,6 +26,13 @@
 	public int menu,level;
 	public int mstep;
 	private int back;
+
+	/**
+	 * When remember is on, lastselect keeps the row last chosen in each menu id, so that
+	 * reopening a submenu puts the bar back on that row instead of the first one.
+	 */
+	private boolean remember = false;
+	private int[] lastselect;
 
 	public Menu(Vector[] _menulist) {
 		menulist = _menulist;
@@ -42,6 +50,7 @@
 		mstep = 0;
 		back = 0;
 		super.setObject(menulist[menu]);
+		lastselect = new int[menulist.length];
 		initover = true;
 	}
 
@@ -61,6 +70,7 @@
 			level = 1;
 			mstep = 0;
 			back = 0;
+			clearRemembered();
 			super.setObject(menulist[menu]);
 		}
 	}
@@ -71,6 +81,26 @@
 
 	public void back(int step) {
 		back = step;
+	}
+
+	/**
+	 * Turns on or off restoring the last chosen row when a submenu is opened again.
+	 * Off by default, so every submenu opens on its first row.
+	 */
+	public void setRememberSelect(boolean _remember) {
+		remember = _remember;
+	}
+
+	public boolean isRememberSelect() {
+		return remember;
+	}
+
+	/**
+	 * Forgets every remembered row, so each submenu opens on its first row again.
+	 */
+	public void clearRemembered() {
+		for (int i = 0; i < lastselect.length; i++)
+			lastselect[i] = 0;
 	}
 
 	private void setObject() {
@@ -130,6 +160,12 @@
 
 					menu = nextmenu;
 					select = 0;
+					// A remembered row is used only while it still exists in the submenu.
+					if (remember && menulist[menu] != null) {
+						int saved = lastselect[menu];
+						if (saved > 0 && saved < menulist[menu].size())
+							select = saved;
+					}
 					super.setObject(menulist[menu]);
 					setObject();
 					first = 0;
@@ -143,6 +179,9 @@
 					mstep = 0;
 					// The base pair is never popped, so the top menu remains.
 					if (selectstack.size() > 2) {
+						// menu and select still describe the submenu being left.
+						if (remember)
+							lastselect[menu] = select;
 						level--;
 						int getselect = selectstack.pop();
 						menu = selectstack.pop();
